Every home-tab goods row always shows the struck-through original price, even where the hosting screen only wants the current and member prices. Callers should be able to turn that price off for a whole adapter. Existing screens keep showing it by default.

Today onBindData always writes "¥" plus MoneyUtils.checkMoneys(data.getGoodsPrice()) into tvGoodsPrice. It then replaces the paint flags with STRIKE_THRU_TEXT_FLAG and turns anti-aliasing back on. There is no adapter-level switch, so a screen that wants a cleaner row has no way to drop the crossed-out price. The only way today would be to fork the adapter or hide the view from outside after binding. HomeHotAdapter builds this adapter with just a context. The option has to default to the current behaviour so that caller is unaffected.

I want a boolean on the adapter, true by default, with a public setter. The non-static inner HomeTabDataVH reads it when it binds. I considered deciding per record, for example hiding the price when goodsPrice is empty or equals storePrice. That would mean guessing the return types of the getters and the output of checkMoneys, and it would be a policy decision. A plain caller-controlled flag is the real gap here. I also considered handling it in the layout file, but that would change every host at once.

Holders are reused, so the hidden branch must set tvGoodsPrice to GONE, and the shown branch must set it back to VISIBLE. Otherwise a holder that was hidden once would stay hidden. This is the same pattern the file already uses for txtTag. When the price is hidden, I skip the setText and paint-flag work, since it is wasted on a gone view. The setter does not refresh anything. Rows that are already bound keep their state until they are bound again, and I note that on the setter so callers set it before supplying data or refresh afterwards. A test should bind a record with the flag on and off. It should check that the view's visibility is VISIBLE with the strike flag set, or GONE. It should also check that a reused holder switches correctly in both directions.

For a record with goodsPrice 99, both the current code and the new default show "¥" followed by the formatted 99, struck through. After setShowGoodsPrice(false), the same record binds with tvGoodsPrice GONE. The vip price, shown price, sale count and tag come out exactly as before.

@@ -24,8 +24,18 @@
 import com.altenix.mall.framework.view.Recycler.BaseViewHolder;
 
 public class HomeTabDataAdapter extends BaseRecycleAdapter<HomeModel.IndexFloorBean.ChildsBean.GfListGoodsBean> {
+    private boolean mShowGoodsPrice = true;
+
     public HomeTabDataAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether the struck-through goodsPrice is shown in each row; shown by default.
+     * Rows that are already bound keep their state until they are bound again.
+     */
+    public void setShowGoodsPrice(boolean show) {
+        mShowGoodsPrice = show;
     }
 
     @Override
@@ -79,12 +89,18 @@
             // the struck-through price.
             txtVipPrice.setText("¥" + MoneyUtils.checkMoneys(data.getVariable_price()));
             txtShowPrice.setText("¥" + MoneyUtils.checkMoneys(data.getStorePrice()));
-            tvGoodsPrice.setText("¥" + MoneyUtils.checkMoneys(data.getGoodsPrice()));
             tvSaleNum.setText(data.getSaleNum() + "人已付款");
-            // setFlags replaces the whole flag set with strike-through alone, which is why
-            // anti-aliasing is turned back on in the next step.
-            tvGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvGoodsPrice.getPaint().setAntiAlias(true);
+            // Visibility is set in both branches because holders are reused.
+            if (mShowGoodsPrice) {
+                tvGoodsPrice.setVisibility(View.VISIBLE);
+                tvGoodsPrice.setText("¥" + MoneyUtils.checkMoneys(data.getGoodsPrice()));
+                // setFlags replaces the whole flag set with strike-through alone, which is why
+                // anti-aliasing is turned back on in the next step.
+                tvGoodsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                tvGoodsPrice.getPaint().setAntiAlias(true);
+            } else {
+                tvGoodsPrice.setVisibility(View.GONE);
+            }
             txtGoodName.setText(data.getGoodsName());
             // Holders are reused, so the empty-tag branch must hide the view, otherwise a tag from
             // an earlier row would stay visible.
